The Opus reader trusts the packet bytes too much. The per-packet sample count reads the second byte from the backing array even when the packet is only one byte long, so leftover bytes from an earlier packet can change a packet's duration. An empty packet also reads a stale byte. On the header side, an OpusHead packet too short to hold the channel count crashes with an array index error. A zero channel count or a cut-off channel mapping table is accepted silently. Durations should come only from the packet's own bytes, and malformed heads should fail as container parse errors.

The reader does two jobs that both depend on how many bytes of the buffer really belong to the current packet. The header branch already respects this. It copies the OpusHead with Arrays.copyOf(packet.data, packet.limit), and its comment says spare buffer bytes past the packet are left out. readTimestamp does not. It takes packet.data and decides whether a second byte exists with bytes.length > 1. That is the length of the backing array, not of the packet.

The header code treats the array as possibly larger than the packet, so a one-byte packet sitting in a larger array today passes whatever byte is left at index 1 to OpusPackets.getOpusPacketDuration. That byte belongs to an earlier packet. The comment just above the call says a one-byte packet passes 0 as the second byte, and that is only true when the array happens to be exactly one byte long. The same mismatch hits an empty packet. With limit 0 and a non-empty array, bytes[0] is stale data and the reader reports a duration for a packet that carries no audio.

The fix for timing is to measure the packet by packet.limit, the same bound the header branch uses, and to keep reading from index 0 as both branches do now. A limit of 0 returns 0 samples straight away. A limit of 1 passes 0 as the second byte. Anything longer passes bytes[1] as before. I keep the ternary in the same shape so the argument types passed to getOpusPacketDuration do not change. Only the condition now reads the packet length.

Here is an example. A one-byte packet sits in a buffer whose array is longer, and index 1 still holds a byte from the previous packet. Today that stale byte goes into the duration calculation. After the change the call gets 0, which matches what the comment promises. For a packet of two or more bytes, limit is greater than 1 and the array is at least as long, so the result is identical to today's. At 48000 Hz a 20000 us packet still gives 960 samples.

The header branch has a separate weakness. It reads header[9] without checking the copied length. startsWith only guarantees the eight signature bytes, so a nine-byte packet that starts with OpusHead gives header.length 9, and header[9] throws ArrayIndexOutOfBoundsException. That is a raw runtime exception, not the ParserException that parseHeader declares. A packet of ten to eighteen bytes gets past the index but hands buildOpusCodecData a header missing its fixed fields. A channel count byte of 0 builds a format with channelCount 0, which no decoder can use.

I want these cases rejected with ParserException.createForMalformedContainer. ParserException is already imported and already declared by parseHeader, so callers that handle malformed containers see the same kind of failure they already expect. I put the checks in one static helper that takes the copied header and returns the channel count. The parse branch then stays a short call, and the checks can be tested directly on byte arrays without building a PacketBuffer.

The checks follow the fixed layout of the identification header. The fixed part runs through the mapping family byte at index 18, so anything under 19 bytes is truncated. I name that length as a constant next to the two signatures. A channel count of zero is rejected. When the mapping family is not 0, the header must also hold a stream count, a coupled count and one mapping byte per channel, so its length must be at least 19 + 2 + channelCount. I considered also rejecting family 0 with more than two channels. I leave that out so the change only refuses headers that cannot be read at all, not ones that are merely unusual.

Another option is to return false for a bad head, as parseHeader does for non-header packets. That would be wrong. The caller would treat the OpusHead as an audio packet, and the requireNonNullOrFail check in the else branch would then fail anyway with a less clear message. Throwing right where the problem is found is clearer.

One ordering detail: the validation runs before the output.primary == null check, so a malformed repeated OpusHead now throws even when a format already exists. A repeated head that is well formed still leaves the existing format untouched, as its comment says. I mention this in the comment at the call site. I also extend the file's top comment, which describes what parseHeader builds, so it says that malformed heads are rejected and that timing reads only the packet's own bytes. The OpusTags branch, headersParsed and resetOnSeek are not involved and stay as they are.

For the example of a short head, take a nine-byte packet "OpusHead" followed by one byte. Today it throws ArrayIndexOutOfBoundsException at header[9]. After the change it throws a ParserException whose message gives the 9-byte length. A 19-byte head with channel count 2 and mapping family 0 passes and returns 2, and the format is built exactly as before. A 19-byte head with mapping family 1 and channel count 2 needs 23 bytes, so it is rejected as having a truncated mapping table.

Tests should cover several cases. The first is readTimestamp on a one-byte packet inside a larger array whose index 1 holds a nonzero byte, compared with the same packet in a one-byte array. Then come an empty packet returning 0, and a multi-byte packet giving the same sample count as today. For the header: lengths 9 and 18 throw, 19 with a valid family 0 passes, channel count 0 throws, family 1 with a short mapping table throws, and family 1 with a complete table returns the channel count.

@@ -5,6 +5,10 @@
  * metadata into that format, and any other packet makes it return false. headersParsed stops the
  * comment header from being applied twice and is cleared only when a seek goes back to the start
  * of the stream.
+ *
+ * An OpusHead packet too short for its fixed fields, with a zero channel count or with a truncated
+ * channel mapping table is rejected as a malformed container. Packet timing reads only the bytes
+ * up to the packet limit, never stale bytes left further along the buffer.
  */
 package unnamed;
 
@@ -25,6 +29,12 @@
   public static final byte[] tagsSignature =
       new byte[] {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
 
+  /**
+   * Length in bytes of the fixed part of an OpusHead packet, from the signature up to and
+   * including the channel mapping family byte.
+   */
+  public static final int minimumHeadLength = 19;
+
   public boolean headersParsed;
 
   /**
@@ -42,13 +52,47 @@
     return Arrays.equals(actual, prefix);
   }
 
+  /**
+   * Checks the OpusHead fields that the format relies on and returns the channel count. A header
+   * shorter than the fixed part, a zero channel count, or a channel mapping table (present for any
+   * mapping family other than 0) that runs past the end of the header is rejected.
+   */
+  public static int validateHead(byte[] header) throws ParserException {
+    if (header.length < minimumHeadLength) {
+      throw ParserException.createForMalformedContainer(
+          "OpusHead packet too short: " + header.length + " bytes", /* cause= */ null);
+    }
+    int channelCount = header[9] & 0xFF;
+    if (channelCount == 0) {
+      throw ParserException.createForMalformedContainer(
+          "OpusHead channel count is zero", /* cause= */ null);
+    }
+    int mappingFamily = header[18] & 0xFF;
+    // Any family other than 0 is followed by a stream count, a coupled count and one mapping byte
+    // per channel.
+    if (mappingFamily != 0 && header.length < minimumHeadLength + 2 + channelCount) {
+      throw ParserException.createForMalformedContainer(
+          "OpusHead channel mapping table truncated: " + header.length + " bytes for "
+              + channelCount + " channels",
+          /* cause= */ null);
+    }
+    return channelCount;
+  }
+
   @Override
   public long readTimestamp(PacketBuffer packet) {
     byte[] bytes = packet.data;
-    // Duration is worked out from the first byte and, when present, the second; a one-byte packet
-    // passes 0 as the second.
+    // Only the first limit bytes belong to this packet; the array may be larger and still hold
+    // bytes of an earlier packet past that point.
+    int packetLength = packet.limit;
+    if (packetLength == 0) {
+      // An empty packet carries no audio and so no samples.
+      return 0;
+    }
+    // Duration is worked out from the first byte and, when the packet has one, the second; a
+    // one-byte packet passes 0 as the second.
     long packetDuration =
-        OpusPackets.getOpusPacketDuration(bytes[0], bytes.length > 1 ? bytes[1] : 0);
+        OpusPackets.getOpusPacketDuration(bytes[0], packetLength > 1 ? bytes[1] : 0);
     // The duration is in microseconds, so at a sample rate of 48000 a 20000 us packet gives
     // 48000*20000/1000000 = 960 samples.
     return sampleRate * packetDuration / 1000000L;
@@ -60,7 +104,8 @@
     if (startsWith(packet, headSignature)) {
       // Copies only up to limit, so spare buffer bytes past the packet are left out.
       byte[] header = Arrays.copyOf(packet.data, packet.limit);
-      int channelCount = header[9] & 0xFF;
+      // A malformed head is rejected before its fields are used, even if a format already exists.
+      int channelCount = validateHead(header);
       ArrayList<byte[]> dataList = OpusPackets.buildOpusCodecData(header);
       // The format is built once; a repeated OpusHead packet leaves the existing format as it is.
       if (output.primary == null) {
